The Screen9 rules tests only cover half of each behaviour they describe. Nothing checks that Button1's Click is actually handled when it is dispatched under its own name. Nothing checks that Clock1 starts firing again once the screen comes back from a pause. Nothing checks that turning the timer off silences it even when it is set to always fire. Nothing checks that a runtime error leaves the screen running until its button is pressed. When Clock1 never fires, the test fails with a bare null dereference instead of a clear message. The positive halves should be covered, and a timer that never fires should produce a readable failure.

The current tests mostly pin down negative cases. The first test shows that a stranger Button gets no handler and that dispatching Button1 under "Button7" returns false. The only positive evidence that Click is wired up comes from performClick on the view, which goes through the view's listener rather than through dispatchEvent. So nothing guarantees that dispatchEvent itself returns true and runs the handler when the name does match. Passing "Button1" is the obvious counterpart to the "Button7" case, and it belongs in the same test.

That positive assertion has a catch. The toast check that already follows performClick leaves "clicking the button, you agree with our PRIVACY POLICY" as the latest toast. A later assertion on the same text would pass even if dispatchEvent did nothing. So I reset ShadowToast first. After that, the text can only come from the dispatched event, and the assertTrue on the return value pins the other half of the contract.

The clock test walks three steps. First, a fresh screen where nothing fires in 5 seconds. Second, an enabled timer that stays silent while paused. Third, TimerAlwaysFires letting it fire within a second during the pause. It never checks that an ordinary enabled timer fires again after the screen resumes, and that is the everyday case the pause handling exists for. A timer that stays silent after resume would pass every current test. I add a separate test for it. It enables Clock1, pauses, confirms silence over 5 seconds as the existing test does, then calls controller.resume() and idles one second. It expects Screen2 to be started without TimerAlwaysFires ever being set. The one-second window matches what the existing test already treats as enough for a firing.

The opposite corner is also open. TimerAlwaysFires(true) might keep firing regardless of TimerEnabled. A test that sets TimerAlwaysFires, enables, then disables, and idles 5 seconds should see no started activity. I keep it in a fresh activity, not tacked onto the existing test. Once that test has seen a firing, getNextStartedActivity has consumed the intent, and continuing from there would tangle the timer's state with what the earlier steps left behind.

I do not inline the same two lines in every test. I add a small helper that takes the next started activity, asserts it is not null with a message naming Clock1, and then compares its component class name with Screen2. Today the last line of the clock test is getNextStartedActivity().getComponent().getClassName(). If the timer never fires, that call chain throws a NullPointerException on getComponent, which says nothing about why. With the helper, the same situation fails with "Clock1 started no activity". When the timer does fire, the helper runs the same assertEquals on Screen2.class.getName() as before. The existing test switches to the helper, so its check is no looser, only clearer on failure. The helper needs imports for Intent and assertNotNull, and nothing else in the file changes for it.

For example, suppose a Clock1 that never fires in the existing test. Today it ends in a NullPointerException at the getComponent call. With the new lines it ends in an AssertionError carrying "Clock1 started no activity". For a Clock1 that does fire, both versions compare the class name against Screen2's and pass.

On the error path, the existing test goes straight from showing the dialog to pressing the neutral button and asserting isFinishing. It never checks that the screen is still alive before that press. A processException that finished the screen immediately would still pass, because isFinishing would be true either way. I add a test that raises the same YailRuntimeError and idles the main looper as the existing test does before its check. It then asserts that the latest AlertDialog is still showing and that isFinishing is false. Idling first matters: the existing comment says finishing runs through the main looper, so a finish scheduled without a button press would only show up after the idle.

One edge case remains. The resume test relies on Clock1 using the same roughly one-second interval the existing test already counts on. If the designer interval changed, both tests would move together, which is the right coupling. The disable test uses the same 5-second window as the other silent checks, so a firing timer would have had several chances to go off.

None of this touches Screen9, Screen2 or the shared launch helper in Screen9Test. Every current assertion keeps its meaning. The toast reset only narrows where the expected text can come from, and the Screen2 comparison stays identical apart from the clearer failure when no activity was started at all.

@@ -3,12 +3,14 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.Button;
@@ -38,6 +40,11 @@
     assertFalse(screen.dispatchEvent(screen.Button1, "Button7", "Click", new Object[0]));
     screen.Button1.getView().performClick();
     assertEquals("clicking the button, you agree with our PRIVACY POLICY", ShadowToast.getTextOfLatestToast());
+
+    // Under its own name the same event is handled, and the toast comes from the dispatch alone.
+    ShadowToast.reset();
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("clicking the button, you agree with our PRIVACY POLICY", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -57,7 +64,33 @@
     // TimerAlwaysFires lets the timer fire during the pause, and one second is enough.
     screen.Clock1.TimerAlwaysFires(true);
     ShadowLooper.idleMainLooper(1, SECONDS);
-    assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertStartedScreen2(screen);
+  }
+
+  @Test
+  public void clock1FiresAgainOnceTheScreenResumes() throws Exception {
+    ActivityController<Screen9> controller = Robolectric.buildActivity(Screen9.class).setup();
+    Screen9 screen = controller.get();
+    screen.Clock1.TimerEnabled(true);
+    controller.pause();
+    ShadowLooper.idleMainLooper(5, SECONDS);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Back on screen, the enabled timer fires within one second without TimerAlwaysFires.
+    controller.resume();
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertStartedScreen2(screen);
+  }
+
+  @Test
+  public void clock1StaysSilentOnceDisabledEvenIfItAlwaysFires() throws Exception {
+    ActivityController<Screen9> controller = Robolectric.buildActivity(Screen9.class).setup();
+    Screen9 screen = controller.get();
+    screen.Clock1.TimerAlwaysFires(true);
+    screen.Clock1.TimerEnabled(true);
+    screen.Clock1.TimerEnabled(false);
+    ShadowLooper.idleMainLooper(5, SECONDS);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -73,4 +106,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aRuntimeErrorAloneDoesNotEndTheScreen() throws Exception {
+    Screen9 screen = Screen9Test.launch();
+    screen.processException(new YailRuntimeError("The operation Width cannot accept the arguments: [wide]", "Bad arguments to Width"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Until its button is pressed, the error stays on show and the screen keeps running.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  private static void assertStartedScreen2(Screen9 screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Clock1 started no activity", started);
+    assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+  }
 }
